The connectivity check always treats a network that is still connecting as online. Screens that are about to send a request have no way to ask whether a connection is actually established. Callers should be able to require a completed connection, and existing checks should keep working exactly as they do now.

Today `isOnline(Context)` reads the active `NetworkInfo` from the `ConnectivityManager`. A null info means offline. Otherwise it returns `isConnectedOrConnecting()`. The comment states this on purpose: a network that is still connecting counts as online. That is the right answer for a banner or for deciding whether to show an offline screen. It is too optimistic for a caller that fires a request straight away. During the connecting phase there is no usable link yet, so the request fails with a network error instead of being skipped or deferred.

I want a second entry point, `isOnline(Context, boolean allowConnecting)`, that does the work. The existing single-argument method becomes a one-line delegate passing `true`. Several screens and fragments already call the single-argument form, so it must keep its name and its result. Delegating guarantees that without duplicating the lookup.

I considered a separate method such as an `isConnected` helper. But the lookup, the null handling and the cast are identical, and only the final predicate differs, so one parameter fits better. When `allowConnecting` is false the predicate switches to `NetworkInfo.isConnected()`, which the platform class already offers. I considered changing the default instead, but that would silently make existing callers stricter, and the current comment documents the lenient behaviour as intended.

Edge cases:
- A null `NetworkInfo` still means offline under both modes, because the null check stays in front of the predicate.
- For a network in the CONNECTING state, `isOnline(ctx)` and `isOnline(ctx, true)` both return true, exactly as today. `isOnline(ctx, false)` returns false.
- For a fully CONNECTED network, all three return true.
- With no active network, all three return false.

A test should mock the `ConnectivityManager` and cover these three states for both values of the flag. It should also assert that the single-argument form matches `allowConnecting == true`. The comments move onto the new method, and the javadoc describes the flag so the lenient default stays documented.

@@ -31,13 +31,24 @@
      * @return whether the active network is connected or connecting.
      */
     public static boolean isOnline(Context context) {
-        // No active network (null info) counts as offline. A network that is still connecting
-        // counts as online.
+        // A network that is still connecting counts as online.
+        return isOnline(context, true);
+    }
+
+    /**
+     * Checks the state of the application's connectivity.
+     *
+     * @param context         of the application
+     * @param allowConnecting whether a network that is still connecting counts as online
+     * @return whether the active network is connected, or connecting when allowed.
+     */
+    public static boolean isOnline(Context context, boolean allowConnecting) {
+        // No active network (null info) counts as offline, whatever allowConnecting is.
         boolean connected = false;
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
         if (networkInfo != null) {
-            connected = networkInfo.isConnectedOrConnecting();
+            connected = allowConnecting ? networkInfo.isConnectedOrConnecting() : networkInfo.isConnected();
         }
 
         return connected;
